The adjustable-data list shows readings inconsistently. A key without a unit never shows its value: the row stays on the placeholder or the dashes even when a reading arrives. Numbers shown below the scientific threshold lose trailing zeros, so "5" appears as "5.0" and "12.3" as "12.3" instead of two fixed decimals. Large negative readings such as -123456 skip scientific notation. A reading with no "val" shows the word "null" before the unit. Every key with a reading should show a clean, uniformly formatted value, with the unit only when the key has one.

Today the value column is filled in one long block inside getView. Once the readings object contains the key's English name, the code first checks the unit. If `key.getUnit()` is empty or the literal text "null", getView returns straight away. So a unitless key never shows its number: the row keeps the none placeholder, the full-width dashes, or whatever it showed before. For monitoring values that are plain counts or states this hides the only useful thing on the row, and it is the main gap I want to close.

When there is a unit, the number goes through BigDecimal. Numbers whose BigDecimal text contains an exponent, or whose `floatValue()` is at least 100000, use the "0.00E0" pattern. Everything else is cut to two decimals with ROUND_DOWN and then turned into a float before it is appended. That float step is what makes the output uneven. "12.349" becomes 12.34 and prints "12.34", but "5" prints "5.0" and "12.3" prints "12.3". A column of live values whose decimals jump between one and two digits is hard to scan.

The threshold test has a sign problem. `b.floatValue()>=100000` is false for every negative number, so -123456 with unit "Pa" takes the plain branch and shows "-123456.0Pa", while 123456 with the same unit shows "1.23E5Pa". Both have the same magnitude and should be treated alike.

The error path is weak too. Everything in the try, including the lookup `getJSONObject(key.getNameEn()).getString("val")`, is covered by a catch of Exception. The catch then runs the same lookup again and appends it to the unit. If the reading has no "val", `new BigDecimal(null)` throws, the catch appends a null String, and the row reads "nullV". If the key maps to a JSON null, `getJSONObject` returns null and the first lookup fails. The catch then repeats it, and that second failure escapes getView. Once the formatting is rewritten, reading the raw value once, in one place, removes both effects as a side benefit.

I want to split the work into three small private helpers and keep getView short. `readRawValue` takes the readings object and the key name. It fetches the nested object with the same `getJSONObject` call as today, inside a try, so that an entry that is not an object gives null instead of an exception. It returns null when there is no nested object or when "val" is empty according to `TextUtil.isEmpty`. `unitOf` returns the key's unit, or an empty string when the unit is empty or "null", which is the same test the early return uses now. `formatValue` turns the raw text into the display text. getView then does one thing: if the raw value is not null, it sets the text to the formatted value followed by the unit. A missing value leaves the row alone, the same as a missing key does today.

In `formatValue`, the parse failure is the only expected exception, so I catch `NumberFormatException` and return the raw text unchanged. Non-numeric readings still show as received, followed by the unit if there is one. The scientific test keeps the "E"/"e" check on the BigDecimal text. For the magnitude check, `b.abs().compareTo(...) >= 0` against a BigDecimal of 100000 replaces the float comparison. This fixes the negative case and also stops float rounding from pushing values just below the threshold over it. Under the float test, 99999.999 became 100000.0 and showed as "1.00E5". With the exact comparison it stays in the plain branch and shows "99999.99". The threshold, the pattern and the two decimal places become named constants at the top of the class so the rules are stated once.

For the plain branch I use `setScale(DECIMAL_PLACES, RoundingMode.DOWN).toPlainString()` and no longer convert to float. That keeps exactly two decimals and still truncates toward zero as before: "12.349" stays "12.34", "-12.349" gives "-12.34", "5" now gives "5.00" and "12.3" gives "12.30". `toPlainString` never produces an exponent, and any value that would need one has already gone to the scientific branch. `RoundingMode.DOWN` matches the old `BigDecimal.ROUND_DOWN` and avoids the deprecated int constant, so `java.math.RoundingMode` has to be imported.

I also considered keeping the float path and only padding its output. Padding a float's string is fragile, though, because float printing can itself switch to exponent form or show binary artefacts for some values. The BigDecimal already holds the exact truncated number, so printing it directly is simpler and exact. I also considered simply deleting the early return and letting the old block append an empty unit. That would still leave the float formatting, the sign problem and the "null" text in place, so I am rewriting the whole block.

Some behaviour stays as it is. The tag check that resets the row to `R.string.mon_value_none` when it switches keys is untouched. So is the "change" handling, which sets the full-width dashes before the reading is looked at, and its comment saying a reading replaces the dashes still holds. The scientific output is still produced by a fresh `DecimalFormat` with the "0.00E0" pattern on `b.doubleValue()`, so "123456.7" still gives "1.23E5" and "0.0000001", whose BigDecimal text is "1E-7", still gives "1.00E-7". The adapter's constructor and public methods do not change, so the activity that creates it with `new OperateDataAdapter(this, operateList)` and the view holder that takes the adapter are unaffected.

Two worked examples. First, a key with unit "V" whose reading has "val" equal to "5". Today it shows "5.0V"; afterwards it shows "5.00V". Second, a key with no unit whose reading has "val" equal to "-123456". Today the early return leaves the placeholder. Afterwards the magnitude test sends it to the scientific branch, and the row shows "-1.23E5" with nothing appended. A reading that lacks "val" for a key with unit "V" shows "nullV" today and afterwards keeps whatever the row already held.

Some existing comments become false and need rewriting. The remark about the early return has to go. The float-related example comment goes with the float code. The header comment at the top of the file currently says the number and unit overwrite the text only when the key has a unit, and that large values are those "at least 100000". I will reword it to say that any reading with a value is shown, the unit follows only when present, the threshold is on magnitude, and smaller numbers are cut to exactly two decimals.

A test of `formatValue` should pin down: "12.349" to "12.34"; "5" to "5.00"; "-12.349" to "-12.34"; "99999.999" to "99999.99"; "100000" and "-100000" to the scientific form; "1E-7" to "1.00E-7"; and "abc" returned unchanged. For `unitOf`, cover an empty unit, "null" and a real unit. For `readRawValue`, cover a missing nested object, a nested object without "val", and a nested object whose "val" is empty, all of which give null.

@@ -2,9 +2,10 @@
  * Lists adjustable data keys with a name and a formatted live value, read from MonitorDeviceActy's
  * static readings object. Each bind resets the value to the none placeholder when the row switches
  * keys. It shows full-width dashes when the readings carry a true "change" flag. Then, if a
- * reading exists for the key and the key has a unit, the number and unit overwrite that text.
- * Numbers in exponent form, or at least 100000, use scientific notation with two decimals; smaller
- * ones are cut, not rounded, to two decimals.
+ * reading with a value exists for the key, the formatted value overwrites that text, followed by
+ * the unit when the key has one. Numbers in exponent form, or whose magnitude is at least 100000,
+ * use scientific notation with two decimals; smaller ones are cut, not rounded, to exactly two
+ * decimals. Text that is not a number is shown as received.
  */
 package com.norlaro.maintain.monitoring.onlinemonitoring.adapter;
 
@@ -23,6 +24,7 @@
 import com.ershun.maintain.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,11 @@
 public class OperateDataAdapter extends BaseAdapter {
     private Context context;
     private List<Key> keys = new ArrayList<Key>();
+
+    //绝对值不小于该值时用科学计数法显示
+    private static final BigDecimal SCIENTIFIC_THRESHOLD = new BigDecimal(100000);
+    private static final String SCIENTIFIC_PATTERN = "0.00E0";
+    private static final int DECIMAL_PLACES = 2;
 
     public OperateDataAdapter(Context context, List<Key> keys) {
         this.context = context;
@@ -86,34 +93,59 @@
             }
         }
         if (finalJSJsonObject != null && finalJSJsonObject.containsKey(key.getNameEn())) {
-            // Without a unit the method returns early, so the row keeps the placeholder, the
-            // dashes or its previous value.
-            if (TextUtil.isEmpty(key.getUnit()) || "null".equals(key.getUnit())) {
-                return convertView;
-            }
-            BigDecimal b;
-            try {
-                b = new BigDecimal(finalJSJsonObject.getJSONObject(key.getNameEn()).getString("val"));
-                // Example: "123456.7" gives "1.23E5", and "0.0000001", whose BigDecimal text is
-                // "1E-7", gives "1.00E-7".
-                if(b.toString().contains("E") || b.toString().contains("e") || b.floatValue()>=100000){
-                    DecimalFormat df = new DecimalFormat();
-                    String style = "0.00E0";
-                    df.applyPattern(style);// 将格式应用于格式化器
-                    holder.valueText.setText(new StringBuffer().append(df.format(b.doubleValue())).append(key.getUnit()).toString());
-                }else {
-                    // Passing through float drops trailing zeros: "12.349" shows "12.34", and "5"
-                    // shows "5.0".
-                    float f1 = b.setScale(2, BigDecimal.ROUND_DOWN).floatValue();//保留两位小数,多余位舍去
-                    holder.valueText.setText(new StringBuffer().append(f1).append(key.getUnit()).toString());
-                }
-
-            } catch (Exception e) {
-                // Text that is not a number is shown as received, followed by the unit.
-                holder.valueText.setText(new StringBuffer().append(finalJSJsonObject.getJSONObject(key.getNameEn()).getString("val"))
-                        .append(key.getUnit()).toString());
+            // A reading without a value keeps the placeholder, the dashes or the previous value.
+            String raw = readRawValue(finalJSJsonObject, key.getNameEn());
+            if (raw != null) {
+                holder.valueText.setText(new StringBuffer().append(formatValue(raw)).append(unitOf(key)).toString());
             }
         }
         return convertView;
     }
+
+    /**
+     * 读取数据项的原始值,没有值时返回null
+     */
+    private String readRawValue(JSONObject readings, String nameEn) {
+        JSONObject reading;
+        try {
+            reading = readings.getJSONObject(nameEn);
+        } catch (Exception e) {
+            return null;
+        }
+        if (reading == null || TextUtil.isEmpty(reading.getString("val"))) {
+            return null;
+        }
+        return reading.getString("val");
+    }
+
+    /**
+     * 单位为空或"null"时不显示单位
+     */
+    private String unitOf(Key key) {
+        String unit = key.getUnit();
+        if (TextUtil.isEmpty(unit) || "null".equals(unit)) {
+            return "";
+        }
+        return unit;
+    }
+
+    /**
+     * 指数形式或绝对值不小于100000时用科学计数法,例如"123456.7"显示"1.23E5","1E-7"显示"1.00E-7";
+     * 其余保留两位小数,多余位舍去,例如"12.349"显示"12.34","5"显示"5.00";不是数字时原样返回
+     */
+    private String formatValue(String raw) {
+        BigDecimal b;
+        try {
+            b = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        String text = b.toString();
+        if (text.contains("E") || text.contains("e") || b.abs().compareTo(SCIENTIFIC_THRESHOLD) >= 0) {
+            DecimalFormat df = new DecimalFormat();
+            df.applyPattern(SCIENTIFIC_PATTERN);// 将格式应用于格式化器
+            return df.format(b.doubleValue());
+        }
+        return b.setScale(DECIMAL_PLACES, RoundingMode.DOWN).toPlainString();//保留两位小数,多余位舍去
+    }
 }
